Sorting draws gives an unreliable order. A draw's place comes only from the date at the start of its codiceConcorso. For a game drawn every few minutes, every draw on the same day compares as equal, so a sorted list does not put one day's draws in sequence. A code that is missing or has no readable date compares as equal to everything. That gives no consistent order and can break sorting. Lenient parsing also accepts impossible dates. Please make the natural order total and consistent: by date, then by draw within the day, with undated codes placed predictably.

Today compareTo builds a SimpleDateFormat with the pattern yyyyMMdd and the default locale. It parses both codes and compares the two Date values. Any exception, including the NullPointerException from a null code and the ParseException from an unreadable one, is caught and turned into 0. The javadoc says so plainly: a null or unparsable code on either side compares as equal. The inline comment notes that text after the parsed date is ignored.

That gives two problems. The first is ordering inside one day. This model serves a game drawn every few minutes, so many draws share a calendar date. Whatever follows the date in codiceConcorso is thrown away, so all of those draws compare as 0. A sort leaves them in whatever order they arrived. Take "20240315-12" and "20240315-9". Both parse to 15 March 2024, so compareTo returns 0 in both directions and no sort can put them in sequence.

The second problem is worse. Returning 0 for an unreadable code breaks the Comparable contract. Say "ABC" compares equal to "20240314-1" and also to "20240315-1", while those two are not equal to each other. Equality is then not transitive. The order is inconsistent, and TimSort is allowed to reject it with the "Comparison method violates its general contract" error once lists grow. A stable sort can't rescue this, because the input itself has no consistent order.

There is a quieter third issue. The formatter is lenient by default, so an impossible date is rolled over rather than rejected. "20241301-1" becomes 1 January 2025 and then compares equal to a real "20250101-1" draw. Handing the whole code to the formatter also leans on how it treats the characters after the day digits, which is a detail of the parser and not something this class controls.

I want an order that can be read as a tuple key and is therefore total and transitive. The first element is whether the code starts with a valid date: dated codes come first, undated codes after. Among dated codes, the key continues with the date and then with the remainder of the code. Among undated codes, it continues with plain text order, with null last. Because every comparison is a lexicographic comparison of such a key, transitivity follows by construction. I don't have to argue it case by case.

For the date I cut the first eight characters out myself and insist they are all ASCII digits. Only that slice goes to a non-lenient SimpleDateFormat with a ParsePosition. I accept the result only when the parse consumed exactly eight characters. That rejects month 13 and day 32, and it doesn't depend on how the day field handles trailing digits. I set the formatter's time zone to UTC. With a strict calendar, a zone whose daylight-saving jump happens at midnight could otherwise reject a real date, because midnight does not exist there. Both sides are parsed the same way, so the zone does not affect the comparison. I switch the locale to Locale.ROOT because the code is a machine value and not text for the user. The default locale adds nothing here and could probably only get in the way.

I considered dropping SimpleDateFormat altogether. Once eight ASCII digits are checked, comparing the slices as strings gives the same order as comparing dates. But the strict parse is still the simplest way to tell a real calendar date from eight arbitrary digits, so I keep the formatter for validation and compare the resulting Date values as before. A fresh formatter per call stays too, since SimpleDateFormat is not thread safe and compareTo may run from any sorting thread.

For the part after the date I don't want to assume an exact layout for codiceConcorso beyond its leading date. I skip any leading characters that are not digits, such as a separator. If what remains is a non-empty run of only ASCII digits, it is the draw number within the day and is compared as a number through BigInteger. BigInteger is already imported and has no length limit. Comparing numerically matters because "-9" and "-12" would otherwise sort as text and put 12 before 9.

Mixing numeric and textual comparison carelessly would bring back the transitivity problem. Picture three remainders "9", "10" and "1:": compared pairwise, numerically where both sides are numeric and as text otherwise, they form a cycle. So the remainder key is itself a tuple. Numeric remainders come before non-numeric ones. Numeric remainders are ordered by value and then by their full text, so "-07" and "-7" still get a fixed order. Non-numeric remainders are ordered by text. An empty remainder, a code that is only a date, counts as non-numeric and so follows that day's numbered draws. I document that rather than invent a number for it.

Now the same inputs under the new lines. "20240315-12" against "20240315-9": both dates are valid and equal, the digit runs are 12 and 9, and the result is positive, so the draw numbered 9 comes first. "ABC" against "20240315-1": the first has no valid date and the second does, so the result is 1 and "ABC" goes after. "20241301-1" against "20250101-1": the first is now rejected as a date, so it sorts after the real one instead of tying with it. Two null codes still compare as 0, and a null against "ABC" gives 1.

The try/catch goes away because nothing in the new path throws. The substring calls happen only after a non-null date, which implies at least eight characters. BigInteger is fed only ASCII digits. parse with a ParsePosition reports failure by returning null rather than by throwing. The javadoc on compareTo has to be rewritten, since its promise that bad codes compare as equal is no longer true. The inline comment about ignored trailing text goes with the old body. I also add a short comment on the codiceConcorso field describing the layout the ordering expects.

The pattern and its length become static constants, so the eight-character slice and the formatter pattern cannot drift apart. Static fields are ignored by Jackson, so the JSON mapping, the lowercase setCodiceconcorso property and the stored fields stay exactly as they are. No new getter is added that could start appearing in serialized output. The helpers are private static methods. Imports for ParsePosition and TimeZone join the existing java.text and java.util ones.

A test should pin down several things. Same-day draws sort by their numeric suffix, including suffixes of different lengths. Impossible dates such as month 13 are treated as undated. Null and unreadable codes land after every dated code, with null last among them. Identical codes compare as 0. Sorting a shuffled list that mixes all of these always gives the same result. It is worth asserting sign symmetry, that a.compareTo(b) equals the negation of b.compareTo(a), over every pair in such a list. It is also worth checking that no sort of a larger mixed list throws.

@@ -6,10 +6,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Jackson model of one draw. Unknown JSON fields are ignored.
@@ -18,12 +20,20 @@
 @Keep
 public class EstrazioneSerale implements Comparable<EstrazioneSerale> {
 
+	/** Layout of the date at the start of codiceConcorso. */
+	private static final String FORMATO_DATA = "yyyyMMdd";
+	private static final int LUNGHEZZA_DATA = FORMATO_DATA.length();
+
 	private BigInteger id;
 	/**
 	 * The array and string forms of the numbers are stored separately. Nothing here keeps them in
 	 * step.
 	 */
 	private int[] arrayNumeri;
+    /**
+     * Expected to start with the draw date as yyyyMMdd; whatever follows orders draws of the
+     * same day in compareTo.
+     */
     private String codiceConcorso;
     private int[] arrayNumeriExtra;
     private int numeroGong;
@@ -126,22 +136,107 @@
 	}
 
 	/**
-	 * Orders by the date at the start of codiceConcorso, read as yyyyMMdd. A null or unparsable
-	 * code on either side compares as equal (0).
+	 * Orders by the date at the start of codiceConcorso, read strictly as yyyyMMdd, and then by
+	 * the rest of the code within the same day. After skipping leading non-digit characters, a
+	 * rest made only of digits is compared as a number and sorts before any other rest; other
+	 * rests, including an empty one, are compared as text. Codes without a valid date at the
+	 * start sort after all dated codes; among themselves they are ordered as text, null last.
 	 */
 	@Override
 	public int compareTo(@NonNull EstrazioneSerale estrazioneSerale) {
-		Date date1 = null, date2;
-		// A fresh formatter is created on every call. SimpleDateFormat ignores text after the
-		// parsed date.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		try {
-			date1 = sdfDate.parse(this.codiceConcorso);
-			date2 = sdfDate.parse(estrazioneSerale.getCodiceConcorso());
-
-			return date1.compareTo(date2);
-		} catch (Exception e) {
-			return 0;
-		}
+		String codice1 = this.codiceConcorso;
+		String codice2 = estrazioneSerale.getCodiceConcorso();
+		Date date1 = parseDataConcorso(codice1);
+		Date date2 = parseDataConcorso(codice2);
+
+		if (date1 == null || date2 == null) {
+			if (date1 != null) {
+				return -1;
+			}
+			if (date2 != null) {
+				return 1;
+			}
+			if (codice1 == null) {
+				return codice2 == null ? 0 : 1;
+			}
+			if (codice2 == null) {
+				return -1;
+			}
+			return codice1.compareTo(codice2);
+		}
+
+		int result = date1.compareTo(date2);
+		if (result != 0) {
+			return result;
+		}
+		return compareProgressivi(codice1.substring(LUNGHEZZA_DATA), codice2.substring(LUNGHEZZA_DATA));
+	}
+
+	/**
+	 * Reads the first eight characters of the code as a calendar date. Returns null when the code
+	 * is null, too short, or does not start with a real date.
+	 */
+	private static Date parseDataConcorso(String codice) {
+		if (codice == null || codice.length() < LUNGHEZZA_DATA) {
+			return null;
+		}
+		String parteData = codice.substring(0, LUNGHEZZA_DATA);
+		for (int i = 0; i < parteData.length(); i++) {
+			char c = parteData.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A fresh formatter is created on every call, as SimpleDateFormat is not thread safe.
+		SimpleDateFormat sdfDate = new SimpleDateFormat(FORMATO_DATA, Locale.ROOT);
+		sdfDate.setLenient(false);
+		sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = sdfDate.parse(parteData, posizione);
+		if (data == null || posizione.getIndex() != LUNGHEZZA_DATA) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Compares what follows the same date in two codes. Numeric rests come first, by value and
+	 * then by text; the others follow, by text.
+	 */
+	private static int compareProgressivi(String resto1, String resto2) {
+		String numero1 = soloCifre(resto1);
+		String numero2 = soloCifre(resto2);
+		if (numero1 != null && numero2 != null) {
+			int result = new BigInteger(numero1).compareTo(new BigInteger(numero2));
+			if (result != 0) {
+				return result;
+			}
+		} else if (numero1 != null) {
+			return -1;
+		} else if (numero2 != null) {
+			return 1;
+		}
+		return resto1.compareTo(resto2);
+	}
+
+	/**
+	 * Skips leading non-digit characters and returns the rest when it is a non-empty run of ASCII
+	 * digits, or null otherwise.
+	 */
+	private static String soloCifre(String resto) {
+		int inizio = 0;
+		while (inizio < resto.length() && (resto.charAt(inizio) < '0' || resto.charAt(inizio) > '9')) {
+			inizio++;
+		}
+		if (inizio == resto.length()) {
+			return null;
+		}
+		for (int i = inizio; i < resto.length(); i++) {
+			char c = resto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return resto.substring(inizio);
 	}
 }
